The checkbox selection dialog for a bill-pay field can only be closed with OK, so anyone who ticks the wrong options has no way to back out without saving them. Add a Cancel choice that closes the dialog and keeps the field's previous selections.

When a checkbox field button is clicked, the listener loads the matching field's labels, its checked flags into selection_checkbox and its selected keys into temp_Values. It then shows a multi-choice AlertDialog with setCancelable(false) and a single positive button. The tap listener probably changes selection_checkbox and temp_Values in place on every tap. Both are the field's own array and list, taken from getValueSelected() and getKeysOfSelectedValues(). That means a tap alters the field's state at once, and OK is the only way out. The user cannot discard a half-made selection.

I want a Cancel button that puts things back. Turning on back or outside dismissal looks simpler, but the ticks have already been written into the shared state by then, so a plain dismiss would still keep them. Cancel has to restore. Before showing the dialog I take a snapshot: a clone of selection_checkbox and a copy of temp_Values. In the negative handler I write the snapshot back into the same objects, using System.arraycopy for the flags and clear plus addAll for the keys, and do not replace the references. That way the field and any other holder of those references see the restored values. The label comes from android.R.string.cancel, so no new app resource is needed, and the dialog stays non-cancelable so that every exit is a deliberate button press. The comment about closing only through OK becomes false and needs rewording.

Edge cases: getValueSelected() or getKeysOfSelectedValues() may return null, so each snapshot is taken only when its source is non-null, and the handler restores only what it saved. I capture walletDialog in a final local so the anonymous DialogInterface.OnClickListener can reach it, which needs the DialogInterface import. The OK path is unchanged.

Example: a field with keys {a, b} opens with flags {true, false} and keys [a]. The user ticks b. Today the only exit is OK, which leaves {true, true} and [a, b]. With Cancel the state returns to {true, false} and [a]. A test should open the dialog, tap an item, press Cancel and check that the field's checked flags and selected keys match what they were before the dialog opened.

@@ -8,6 +8,7 @@
 package com.raltetra.qa.wallet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dummy.inappupdate.R;
@@ -59,8 +60,28 @@
     // With no options, no dialog is shown.
     if (this.walletDialog.values_checkbox.length > 0)
     {
-      // The dialog cannot be dismissed by back or outside taps, so it closes only through OK.
-      new AlertDialog.Builder(this.walletDialog.context).setTitle(this.walletDialog.context.getResources().getString(R.string.lbl_select) + " " + this.walletDialog.checkboxField.getFieldName()).setMultiChoiceItems(this.walletDialog.values_checkbox, this.walletDialog.selection_checkbox, new WalletDialog$8$2(this)).setPositiveButton(this.walletDialog.context.getResources().getString(R.string.btn_ok), new WalletDialog$8$1(this, paramView)).setCancelable(false).create().show();
+      // Snapshot of the current choices, written back in place if the user cancels.
+      final WalletDialog owner = this.walletDialog;
+      final boolean[] savedSelection = owner.selection_checkbox == null ? null : owner.selection_checkbox.clone();
+      final ArrayList savedKeys = owner.temp_Values == null ? null : new ArrayList(owner.temp_Values);
+      // The dialog cannot be dismissed by back or outside taps, so it closes only through OK,
+      // which saves the choices, or Cancel, which restores the snapshot.
+      new AlertDialog.Builder(this.walletDialog.context).setTitle(this.walletDialog.context.getResources().getString(R.string.lbl_select) + " " + this.walletDialog.checkboxField.getFieldName()).setMultiChoiceItems(this.walletDialog.values_checkbox, this.walletDialog.selection_checkbox, new WalletDialog$8$2(this)).setPositiveButton(this.walletDialog.context.getResources().getString(R.string.btn_ok), new WalletDialog$8$1(this, paramView)).setNegativeButton(this.walletDialog.context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (savedSelection != null)
+          {
+            System.arraycopy(savedSelection, 0, owner.selection_checkbox, 0, savedSelection.length);
+          }
+          if (savedKeys != null)
+          {
+            owner.temp_Values.clear();
+            owner.temp_Values.addAll(savedKeys);
+          }
+        }
+      }).setCancelable(false).create().show();
     }
   }
 }
